The download limit and ad interval are only ever set by the package config request that starts when the app launches. Until that request succeeds, and whenever it fails or the device is offline, both values are 0, even if the server sent proper values on an earlier run. Screens that read them early, or on a bad connection, fall back to 0. The last values received from the server should be kept across restarts and used from start-up until a new response replaces them. A fresh response should still win, and a fresh install should behave as it does today.

Today `onCreate` reads the version info, sets up the image loader and then fires an `AsyncHttpClient.get` at `Constant.pkg_config_url`. The only way `download_limit` and `ad_show_interval` change is inside the anonymous handler's `onSuccess`. There the body is parsed with `PkgConfigHandler.parseJSON`, and the two getters of the resulting `PkgConfigBean` are copied into the static fields when the bean is non-null. Everything else leaves them at their Java default of 0: a failed request, a `JSONException`, a null bean, or simply the time before the response arrives. The field javadocs say this outright. One says the field is "Zero until the package config response is parsed", and the comment before `client.get` notes that only `onSuccess` is overridden.

The weakness is that nothing from a good response outlives the process. Say a user opened the app yesterday and got a limit of 3 and an interval of 7. If they open it today in airplane mode, every reader of `BaseApplication.download_limit` sees 0 for the whole session. Even on a good network, anything that reads the fields in the first moments after launch sees 0. The server already told us the right numbers once, and we throw them away.

The fix belongs in this class because it owns the fields and their only writer. I will keep the last successful values in `SharedPreferences` and restore them near the start of `onCreate`, before the request goes out. The response is delivered asynchronously after `onCreate` returns, so restoring before `client.get` means a fresh response always overwrites what was restored. A restored value can never clobber a newer one. I put the restore right after `initLocalVersion()`, so the existing "Runs first" comment stays true.

I also considered making the request itself more resilient, for example by retrying in an `onFailure` override. That depends on the exact callback signatures of the project's own `AsyncHttpResponseHandler`, and this class only ever overrides `onSuccess(String)`. A retry also does nothing for the offline case or for the window before the first response. Persisting the last good values covers all three cases with only Android API that `Application` already gives us. It also doesn't touch the request, the URL or how the response is parsed.

For storage I use a private preferences file named from `mAppName`, so it comes out as "kidsong_pkg_config". It holds two int keys named after the fields. I read each key with `prefs.getInt(key, currentValue)`, so a key that was never written leaves the field exactly as it is. On a fresh install that means 0, the same as today. I deliberately avoid a "has cached config" flag. Two independent `getInt` calls with the current value as default already give the right result, including the unlikely case where only one key exists.

Writing happens in `onSuccess`, inside the existing `pkgConfigBean != null` branch, right after the two fields are assigned. That keeps the rule simple: only a response that parsed into a bean is persisted. A null bean or a `JSONException` stores nothing and leaves the restored values in place. Those are the same conditions under which today's code leaves the fields alone. I pass the freshly assigned field values into a small private save method, which the anonymous handler can call directly.

I use `Editor.commit()` rather than `apply()`. The minimum API level of this project is not stated near this code, and `commit()` exists on every version. The write is two ints, once per launch, so doing it synchronously in the callback costs nothing worth worrying about. I ignore its boolean result. A failed write just means the next launch falls back to whatever is already stored, or to 0.

A worked example. On the first launch with no stored prefs, both `getInt` calls return the current 0. A response that parses to a limit of 3 and an interval of 7 sets the fields to 3 and 7, which is what happens today, and now also stores them. On the second launch without network, the present code leaves both fields at 0 for the whole session. With the new lines they are 3 and 7 as soon as `onCreate` has run. On a third launch where the server now says 5 and 10, the fields start at 3 and 7 and switch to 5 and 10 when the response lands, and 5 and 10 are stored.

Callers see one difference, and it is the one being asked for. In the start-up example that polls while `BaseApplication.ad_show_interval == 0`, the loop can now end at once on a device that already holds stored values. It then prints the restored numbers instead of waiting for the network. The test that resets both fields to 0 after start-up and waits for `ad_show_interval` to become 7 behaves as before. It clears the restored values itself and still relies on the response to set 3 and 7, which still happens. The public static fields keep their names, types and modifiers.

Several comments become false and need mending. The file header says the config values "only change once the asynchronous request has succeeded". The two field javadocs say the values stay 0 until the response is parsed and are set nowhere else. The comment before `client.get` should mention that the values it leaves in place may be restored ones. The null-bean comment should also say that nothing is stored in that case. I will rewrite each of these to describe the restore and save behaviour and nothing more.

Edge cases. A server that legitimately sends 0 for either value has that 0 stored and restored, which matches what the server asked for. Clearing app data removes the prefs file, so the app returns to the fresh-install behaviour. The stored format is private to this app and new, so no existing saved data or server contract depends on it. The request and its handling of the body are untouched.

A test should pin down three things. With empty prefs, the fields stay 0 until a response arrives. After a successful response, the values are stored and get restored into the fields on the next `onCreate`, even when the request then fails. And a later successful response overrides the restored values both in the fields and in storage. A null bean or malformed JSON should leave the stored values unchanged.

@@ -3,12 +3,16 @@
  * DavikActivityManager instance. It then creates an image cache directory, configures the global
  * ImageLoader with memory and disk caching, and requests the package config from
  * Constant.pkg_config_url. When that response parses, its download limit and ad interval are
- * copied into static fields. All state lives in public static fields, so any class can read it,
- * but the config values only change once the asynchronous request has succeeded.
+ * copied into static fields and saved to private preferences. On the next start-up the saved
+ * values are restored into those fields before the request is sent, so the last values the server
+ * gave are in use until a new response replaces them. All state lives in public static fields, so
+ * any class can read it.
  */
 package com.evvator.apps.mobile.childrensrhyme.school.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,17 +43,22 @@
 	public static int mNetWorkState;
 	public final static String mAppName = "kidsong"; 
 	/**
-	 * Zero until the package config response is parsed in onCreate's success callback; this class
-	 * sets it nowhere else.
+	 * Restored in onCreate from the value saved after the last successful package config
+	 * response, and replaced when a new response is parsed. Zero if no value was ever saved and
+	 * no response has been parsed yet.
 	 */
 	public static int ad_show_interval;
 	public static int mVersionCode;
     public static String mVersionName;
     /**
-     * Like ad_show_interval, this stays 0 until the config request succeeds and the parsed bean is
-     * non-null.
+     * Like ad_show_interval, this is restored from the last saved value at start-up and replaced
+     * when the config request succeeds and the parsed bean is non-null.
      */
     public static int download_limit;
+    /** Private preferences holding the last package config values received from the server. */
+    private final static String PKG_CONFIG_PREFS = mAppName + "_pkg_config";
+    private final static String KEY_DOWNLOAD_LIMIT = "download_limit";
+    private final static String KEY_AD_SHOW_INTERVAL = "ad_show_interval";
     public static String mDownloadPath = "/";
     
     public static DavikActivityManager activityManager = null;
@@ -57,6 +66,9 @@
 	public void onCreate() {
 		// Runs first, so mVersionCode and mVersionName are filled before any other start-up work.
 		initLocalVersion();
+		// Restore the last saved config before the request below is sent, so a fresh response
+		// always overwrites the restored values and never the other way round.
+		loadCachedPkgConfig();
 		activityManager = DavikActivityManager.getScreenManager();
 		//初始化缓存目录
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), mAppName + "/image_cache");
@@ -92,7 +104,7 @@
         // 获取包配置信息：下载限制、广告轮播间隔
         AsyncHttpClient client = new AsyncHttpClient();
 		// Only onSuccess is overridden; on any other outcome the two static config fields keep
-		// their current values.
+		// their current values, which may be the ones restored from the last saved config.
 		client.get(Constant.pkg_config_url, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -103,10 +115,11 @@
 					PkgConfigHandler jsonHandler = new PkgConfigHandler();
 					PkgConfigBean pkgConfigBean = jsonHandler.parseJSON(obj);
 					// A null result from parseJSON leaves download_limit and ad_show_interval
-					// unchanged.
+					// unchanged and saves nothing.
 					if (pkgConfigBean != null) {
 						download_limit = pkgConfigBean.getDownload_limit();
 						ad_show_interval = pkgConfigBean.getAd_show_interval();
+						saveCachedPkgConfig(download_limit, ad_show_interval);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,5 +147,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Restores download_limit and ad_show_interval from the values saved after the last
+	 * successful package config response. A key that was never saved leaves its field as it is.
+	 */
+	private void loadCachedPkgConfig() {
+		SharedPreferences prefs = getSharedPreferences(PKG_CONFIG_PREFS, Context.MODE_PRIVATE);
+		download_limit = prefs.getInt(KEY_DOWNLOAD_LIMIT, download_limit);
+		ad_show_interval = prefs.getInt(KEY_AD_SHOW_INTERVAL, ad_show_interval);
+	}
+
+	/**
+	 * Saves the given config values so the next start-up can use them before the config request
+	 * returns.
+	 */
+	private void saveCachedPkgConfig(int downloadLimit, int adShowInterval) {
+		SharedPreferences.Editor editor = getSharedPreferences(PKG_CONFIG_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DOWNLOAD_LIMIT, downloadLimit);
+		editor.putInt(KEY_AD_SHOW_INTERVAL, adShowInterval);
+		editor.commit();
+	}
     
 }
